The channel pay test switches the channel stub to paid with `ChannelPaySDK.setPaidForTest(true)` and never switches it back. The flag is static, so whether the other tests in this class see their channel pay fail depends on the order they run in. The unfinished-order test has a similar weakness. It reads the current uid only after the new run's init, so its check that the report names the user can pass without proving anything. It also never confirms that the order really had no answer before that init. The tests should pass or fail the same way in any order.

The class drives pays through `helper.pay` and checks the action Unity's pay target gets back. Two tests send an order that passes every check and reaches the channel stub, and expect it to be answered as failed. In `channelPayIsAnsweredOnThePayTargetAndForgottenAfterItsResult` the first such pay is expected to be answered with `ErrorAction.PAY_FAILED`. In `eachCheckAnswersWithItsActionAndReleasesThePayingLock` the last assertion expects the same. Both expectations hold only while the channel stub is unpaid.

The channel test then calls `ChannelPaySDK.setPaidForTest(true)` to get a `SuccessAction.PAY_SUCCESS`, and nothing in the class sets the flag back. `setPaidForTest` is a static switch on the stub, so it outlives the test method. JUnit 4 does not promise any particular method order. If the channel test happens to run before the check test, the final `assertAnswer(ErrorAction.PAY_FAILED, order(uid(), "10", ""))` gets an answer containing `"action":"<PAY_SUCCESS>"` where it looks for `"action":"<PAY_FAILED>"`. The test then fails for a reason that has nothing to do with the checks it is named after. Any other test class in the module that pays through the channel after this one would inherit the flag too.

I want a reset that runs after every test in this class. One option is to wrap the body of the channel test in try/finally. But the flag is state of the fixture rather than of one test, and a later test that also flips it would need the same wrapping. A JUnit `@After` method that calls `ChannelPaySDK.setPaidForTest(false)` covers every test in the class and runs even when an assertion throws. I give it a name unlikely to clash with anything in `GameTestBase`: `resetChannelPayResult`. A subclass method with the same signature as a base `@After` would shadow it, so the name matters. JUnit runs a subclass's `@After` methods before the base class's, so the reset happens while the base fixture is still standing. The only new call is `setPaidForTest` with `false`, the same method the file already calls, and the only new import is `org.junit.After`.

I also leave a short comment where the flag is set and where the check test relies on it being unset. A reader of either test can then see the dependency without hunting for the `@After`.

The unfinished-order test has a different weakness. It logs in, sends an order, and runs only the pay's own looper task, so the channel's answer never comes. It then calls `helper.init(INIT)` and asserts that the first `OnPay` message contains `PAY_UNFINISHED` and `uid()`. But `uid()` reads `DataManager.getInstance().getCurUID()` after that init has run. An init for a new run could well reset or clear the current user. If it leaves an empty string, `answer.contains("")` is always true and the uid check proves nothing. If it leaves a different uid, the test fails even though the report is correct. The uid the report should carry belongs to the user who paid, so I read it once before the pay and use that value both in `order(...)` and in the final `contains`.

I also check the premise before the init. The test only means something if the order really had no answer. If `runOneTask` also delivered an answer, because the pay's task answered a failed check itself, `messages("OnPay").get(0)` would be that answer. The test would then fail on a `PAY_FAILED` or `PAY_INFO_INCOMPLETE` text with a confusing message, or, if the code changed, measure the wrong thing. Asserting that `messages("OnPay")` is empty right after `runOneTask`, and printing the list as the message, pins the "left without result" state directly.

I considered adding a `waitFor` or `settle()` after the init, as the other tests do after a pay. I decided against it. Those helpers probably idle the main looper. That would run the channel's answer still queued behind the pay task, which is exactly what the test simulates never happening. The original read of `get(0)` straight after `helper.init` is deliberate, so I keep it.

After the init, one order was left, so exactly one `OnPay` message should have arrived. I assert the size is 1 with the list as the failure message. That catches an init that reports the same order twice, or one that also lets a stale answer through.

For an example of the uid change, say login gives uid `u-42` and init resets the current user to an empty string. Today the report `{"action":"<PAY_UNFINISHED>",..."u-42"...}` passes, and so would a report naming nobody. With the captured uid, only a report containing `u-42` passes. For the ordering change, take the order channel test, then check test. Today the check test ends on a `PAY_SUCCESS` answer and fails. With the reset it gets `PAY_FAILED` as its comment says.

@@ -13,6 +13,7 @@
 import com.fenmetix.libsupersdk.constants.SuccessAction;
 import com.fenmetix.libsupersdk.manager.DataManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PayTest extends GameTestBase {
@@ -42,12 +43,22 @@
         return "\"action\":\"" + action + "\"";
     }
 
+    /**
+     * The channel's paid flag is static and outlives a test: put it back so that a later test's
+     * channel pay is answered as unpaid, whatever order the tests run in.
+     */
+    @After
+    public void resetChannelPayResult() {
+        ChannelPaySDK.setPaidForTest(false);
+    }
+
     @Test
     public void channelPayIsAnsweredOnThePayTargetAndForgottenAfterItsResult() throws Exception {
         loginSdk();
         String order = order(uid(), "10", ",\"cp_order_id\":\"cp1\"");
         assertAnswer(ErrorAction.PAY_FAILED, order);
 
+        // Paid from here on; resetChannelPayResult unsets it once this test is over.
         ChannelPaySDK.setPaidForTest(true);
         assertAnswer(SuccessAction.PAY_SUCCESS, order);
 
@@ -88,7 +99,8 @@
         assertAnswer(ErrorAction.PAY_INFO_INCOMPLETE,
                 order(uid(), "10", ",\"cp_order_id\":\"1234567890123456789012345678901\""));
 
-        // Without cp_order_id and is_yc_web_pay the order passes the checks and reaches the channel.
+        // Without cp_order_id and is_yc_web_pay the order passes the checks and reaches the channel,
+        // which answers it as failed since no test leaves the channel paying.
         assertAnswer(ErrorAction.PAY_FAILED, order(uid(), "10", ""));
     }
 
@@ -96,13 +108,18 @@
     public void anOrderLeftWithoutResultIsReportedAtTheNextInit() throws Exception {
         loginSdk();
         settle();
-        helper.pay(order(uid(), "10", ""));
+        // The paying user is taken before the new run's init, which may reset the current one.
+        String uid = uid();
+        helper.pay(order(uid, "10", ""));
         // The pay's own task runs (the order goes to the channel, PayEvent is posted); the channel's
         // answer does not, as when the game is ended on the pay screen. Then a new run's init.
         shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(messages("OnPay").toString(), messages("OnPay").isEmpty());
         helper.init(INIT);
         String answer = messages("OnPay").get(0);
         assertTrue(answer, answer.contains(action(ErrorAction.PAY_UNFINISHED)));
-        assertTrue(answer, answer.contains(uid()));
+        assertTrue(answer, answer.contains(uid));
+        // One order was left, so it is reported once.
+        assertEquals(messages("OnPay").toString(), 1, messages("OnPay").size());
     }
 }
